If local sending is paused after streaming starts but before the media session reports it is connected, the connect callback starts sending anyway, so the pause is silently undone. A pause requested during connection should still hold once the session connects, until sending is resumed.

Today `OnConnected` unconditionally calls `session.startLocalStreamSending(false, true)`. `stopLocalSending` and `startLocalSending` only forward to the session when it is non-null, and they record nothing. `MediaStreamScreenStreamer` calls both, probably to pause and resume sending. Take `startStreaming2()` followed by `stopLocalSending()` before the connection completes. Today the stop call reaches the session, and then `OnConnected` fires and starts sending again. The caller asked for a pause and gets a live stream. Nothing in the class remembers the request, so the connect callback has no way to honour it.

I want a single boolean, `localSendingPaused`. `stopLocalSending` sets it and `startLocalSending` clears it, both inside their existing `session != null` checks. `OnConnected` starts sending only while the flag is clear. I considered deferring the stop and start calls themselves until connection, but that changes when the library sees those calls. Today they reach the session at once, and that stays as it is. Only the automatic start on connect becomes conditional.

The flag has to be scoped to one session. Otherwise a pause left over from a previous run would keep a fresh `startStreaming2()` silent, and callers rely on a new session sending after connect. So `startStreaming2` resets the flag right at the start. I do not touch `stopStreaming2`, because the reset at the next start covers it. A stop or start request while no session exists still does nothing, as before. With no pause requested, behaviour is identical to now. Other cases a test should pin down:

- pause, then resume, both before connect: sending begins on connect.
- pause on one session, then `stopStreaming2` and `startStreaming2`: the new session starts sending on connect.

The library callback probably arrives on another thread. That risk already exists for `session` and the other fields, so I follow the class's existing plain-field style.

Concretely, with `startStreaming2()`, then `stopLocalSending()`, then `OnConnected()`:
- Today the session receives stop followed by start, and frames flow.
- Afterwards it receives only stop, and nothing is sent until `startLocalSending()`.

With `startStreaming2()`, then `OnConnected()`, the result is one start call both today and afterwards.

@@ -48,6 +48,11 @@
      * removed it, never twice.
      */
     private boolean registered;
+    /**
+     * Set by stopLocalSending and cleared by startLocalSending, so that a session which connects
+     * while sending is paused does not start sending on its own. Reset by startStreaming2.
+     */
+    private boolean localSendingPaused;
     private final Context context;
     private final EventDispatcher eventDispatcher;
     private final Streamer streamer;
@@ -70,8 +75,10 @@
         super.OnConnected();
 
         // Local sending starts only after the session reports it is connected, not directly after
-        // connect().
-        session.startLocalStreamSending(false, true);
+        // connect(), and only if stopLocalSending was not called since without startLocalSending.
+        if (!localSendingPaused) {
+            session.startLocalStreamSending(false, true);
+        }
     }
 
     @Override
@@ -83,18 +90,23 @@
 
     public void stopLocalSending() {
         if (session != null) {
+            localSendingPaused = true;
             session.stopLocalStreamSending(false, true);
         }
     }
 
     public void startLocalSending() {
         if (session != null) {
+            localSendingPaused = false;
             session.startLocalStreamSending(false, true);
         }
     }
 
     public void startStreaming2() {
         logger.debug("startStreaming() called");
+
+        // A pause requested for an earlier session does not carry over to this one.
+        localSendingPaused = false;
 
         if (!registered) {
             eventDispatcher.add(this);
